The gift banner code repeats itself. The rule for deciding that an incoming gift is the same one from the same sender is spelled out twice, with redundant null checks. The two count labels are filled in by the same pair of statements in two branches. The hit count pulse sets up four animators with identical timing and easing, one by one. A later change to any of these can easily miss a copy. Each should be stated once, with the animation, merging and queuing of gifts, and public members behaving exactly as they do today.

Three pieces of logic are written out more than once here, and each is something a maintainer would expect to change as a unit. These are the test for a repeat gift, the filling of the two count labels, and the configuration of the pulse animators. No current behaviour is wrong. The risk is that someone adjusts one copy, for instance the matching rule, and the other silently keeps the old version.

The matching rule is the most important. isSamePlaying and showGiftTipsAnim both require a non-null lastBean, an equal giftid and an equal uid. Both also check lastBean for null twice and then still need lastBean!! to read uid, because lastBean is a mutable property and cannot be smart cast. A private isSameGift that copies lastBean into a local value, and returns false if it is null, needs neither the second check nor the assertion.

The two callers are not identical, though, and the difference has to survive. isSamePlaying combines the match with isBusy, while showGiftTipsAnim combines it with isShowingState being 1 or 2. Having showGiftTipsAnim simply call isSamePlaying would be shorter but wrong. The comment above isSamePlaying says that any nonzero state counts there, including state 3, while the banner hides. So isSameGift covers only the gift and sender, and each caller keeps its own state condition.

Take a lastBean with giftid "12" and an incoming bean with giftid "12" and the same uid. In state 1, the present condition in showGiftTipsAnim is true, so the labels are updated and the pulse restarts. With isSameGift the match is true, the state test is true, and the same branch runs. In state 3, isSamePlaying returns true both before and after, while the condition in showGiftTipsAnim is false both before and after and control goes to the else branch. If the incoming giftid is "13", both checks are false in every state.

The string template around giftid looks like a candidate for removal, but I keep it. If the last giftid is null, the template yields the text "null", so an incoming null giftid does not match today. A plain comparison of the two properties would treat two null ids as equal and start merging such messages. That would be a change in results, and this work is not meant to make one. The short comment about turning the id into text moves to isSameGift, since that is where the conversion now happens.

The count labels are simpler. Both the repeat branch and the fresh branch put bean.count into tvGiftCount and bean.hit into hitCount, only in opposite order. A small showCounts does both. The fresh branch will now set tvGiftCount before hitCount, but these are two separate views set one after the other in the same call, so the displayed result is the same. With count 1 and hit 3, tvGiftCount shows "1" and hitCount shows "3" in either branch. The names tvGiftCount and hitCount are easy to confuse, which is another reason to have the pairing in only one place.

In initAnimator, all four animators get their own AccelerateDecelerateInterpolator and a duration of 500. A private pulsePart takes the target view, the property name and the values, and applies those two settings. What remains in initAnimator is the part that really differs: which view, which property and which values. I considered setting the duration and interpolator once on animatorSet instead, but AnimatorSet pushes those down to its children when it starts, and that is a different mechanism from the one used now. Configuring each child as today keeps the effect plainly the same.

The value lists need care. scaleY runs through 2.0, 1.5, 0.7, 1.2 and 1.0, whereas scaleX has an additional 1.0 between 0.7 and 1.2. That may or may not be intended, but the two curves differ on screen, so I pass each list through unchanged rather than sharing one. The two alpha lists are equal, but they belong to hitCount and ivCross, so two calls remain. Because pulsePart takes a vararg, the values have to be spread into ObjectAnimator.ofFloat.

Nothing public changes. GiftTipsContainer constructs two GiftTipsItem objects around one shared queue, and an existing test calls showGiftTipsAnim and cancelAllAnim; none of those signatures move. The three helpers are private. I also leave the isReleased check after the count labels in place, because it is a lifecycle guard and not one of the three duplicated pieces.

Tests should pin down the points where the two callers could drift. With an active banner, a bean with equal giftid and uid should make isSamePlaying true, and a different giftid or a different uid should make it false. A repeat arriving in state 1 or 2 should update both labels with the right numbers, while one arriving in state 3 should not take the merge branch although isSamePlaying is still true. A case with null gift ids on both sides should stay unmatched, which guards the string template against a later tidy-up.

@@ -227,22 +227,21 @@
         }
     }
 
+    /**
+     * Builds one animator of the pulse; all of them share the same duration and easing.
+     */
+    private fun pulsePart(target: View, property: String, vararg values: Float): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(target, property, *values)
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = 500
+        return anim
+    }
+
     private fun initAnimator() {
-        val scaleYAnim = ObjectAnimator.ofFloat(hitCount, "scaleY", 2.0f, 1.5f, 0.7f, 1.2f, 1.0f)
-        scaleYAnim.interpolator = AccelerateDecelerateInterpolator()
-        scaleYAnim.duration = 500
-
-        val scaleXAnim = ObjectAnimator.ofFloat(hitCount, "scaleX", 2.0f, 1.5f, 0.7f, 1.0f, 1.2f, 1.0f)
-        scaleXAnim.interpolator = AccelerateDecelerateInterpolator()
-        scaleXAnim.duration = 500
-
-        val countAlphaAnim = ObjectAnimator.ofFloat(hitCount, "alpha", 0f, 0.7f, 1.0f)
-        countAlphaAnim.interpolator = AccelerateDecelerateInterpolator()
-        countAlphaAnim.duration = 500
-
-        val crossAlphaAnim = ObjectAnimator.ofFloat(ivCross, "alpha", 0f, 0.7f, 1.0f)
-        crossAlphaAnim.interpolator = AccelerateDecelerateInterpolator()
-        crossAlphaAnim.duration = 500
+        val scaleYAnim = pulsePart(hitCount, "scaleY", 2.0f, 1.5f, 0.7f, 1.2f, 1.0f)
+        val scaleXAnim = pulsePart(hitCount, "scaleX", 2.0f, 1.5f, 0.7f, 1.0f, 1.2f, 1.0f)
+        val countAlphaAnim = pulsePart(hitCount, "alpha", 0f, 0.7f, 1.0f)
+        val crossAlphaAnim = pulsePart(ivCross, "alpha", 0f, 0.7f, 1.0f)
 
         animatorSet = AnimatorSet()
         // All four run together for 500 ms, so the count bounces in scale while the count and
@@ -320,9 +319,16 @@
      * 3) this returns true even though showGiftTipsAnim would queue the message.
      */
     fun isSamePlaying(bean: LiveMessage): Boolean {
-        return lastBean != null && isBusy
-                && "${lastBean?.giftid}" == bean.giftid
-                && lastBean != null && lastBean!!.uid == bean.uid
+        return isBusy && isSameGift(bean)
+    }
+
+    /**
+     * True if bean is the same gift from the same uid as lastBean, whatever the current state.
+     */
+    private fun isSameGift(bean: LiveMessage): Boolean {
+        val last = lastBean ?: return false
+        // The last gift id is turned into text so it can be compared with the incoming id.
+        return "${last.giftid}" == bean.giftid && last.uid == bean.uid
     }
 
     fun showGiftTipsAnim(bean: LiveMessage) {
@@ -333,15 +339,9 @@
             // mShowGif becomes true before the avatar loads while the state is still 0, so a
             // repeat of the same gift arriving during the load is queued rather than merged.
             if (mShowGif) {
-                // The last gift id is turned into text so it can be compared with the incoming id.
-                if (lastBean != null
-                        && "${lastBean?.giftid}" == bean.giftid
-                        && lastBean != null
-                        && lastBean!!.uid == bean.uid
-                        && (isShowingState == 1 || isShowingState == 2)) {
+                if (isSameGift(bean) && (isShowingState == 1 || isShowingState == 2)) {
                     // 同一礼物递增次数
-                    tvGiftCount.text = bean.count.toString()
-                    hitCount.text = bean.hit.toString()
+                    showCounts(bean)
                     mHandler!!.removeMessages(WHAT_ANIM)
                     animatorSet.start()
                 } else {
@@ -354,8 +354,7 @@
                 // lastBean changes only on a fresh show, not on a merge, so later repeats are
                 // still compared with the message that opened the tip.
                 lastBean = bean
-                hitCount.text = bean.hit.toString()
-                tvGiftCount.text = bean.count.toString()
+                showCounts(bean)
 
                 if (isReleased) {
                     return
@@ -398,6 +397,14 @@
         }
     }
 
+    /**
+     * Shows the gift count and the hit count of bean in their two views.
+     */
+    private fun showCounts(bean: LiveMessage) {
+        tvGiftCount.text = bean.count.toString()
+        hitCount.text = bean.hit.toString()
+    }
+
     fun resetTranslationX() {
         if (isFree()) {
             // Does nothing while a tip is active, so it never moves a banner that is still
